A mini-program that calls openAddressSelectPage often cannot tell how the call ended. With the "LoginError" page source it gets a toast and no reply at all. A cancelled visit and a return without data both answer success with the same empty result, and a cancel carrying data but no selection is a failure. poiChange is true even when the same address is picked again. Every such call should get an answer that states its outcome: failure code 10000 for LoginError, "selected", "canceled" or "empty" otherwise, a truthful poiChange, and a readable error when the selection is missing.

The API opens the native address page and tells the mini-program what came of it. It does the first half well and the second half loosely. There are several ways for a call to end, and the present replies either blur them together or, in one case, never arrive. I want each ending to be distinguishable from the reply alone.

The worst case is in onInvoke. When pageSource is "LoginError", the code shows a toast reading "OpenAddressSelectPage 100306" and does nothing more. No page opens, so no activity result should follow from this call, and no reply is sent on that branch. A mini-program waiting on the callback probably waits forever.

That branch has a second flaw. The function object and the callback are handed to AddressSelectHelper before pageSource is looked at, so a call that opens nothing still leaves its callback there. If an earlier call still has its page open, setCallback probably replaces the callback that page needs. So I test for LoginError first, show the toast, reply with failure and return, and only then register. Every call that does route still registers before routing, which matters because the registrations have to be in place when the page returns.

For the LoginError reply I use code 10000 and the text "openAddressSelectPage error:LoginError". The toast mentions 100306, and it is tempting to send that as the code, but nothing here says that the number is meant for callers. The existing code with the existing prefix is the safer choice, and the suffix still names the cause. I keep the toast ahead of the reply: if showing it throws, the catch sends the one failure, whereas replying first could produce two.

The next blur is in onActivityResult. A cancel only logs a warning and falls through to the data check. With null data the answer is a success holding an AddressResult whose callback is null. A page that finishes normally with null data gives exactly the same answer. The mini-program cannot separate a user who backed out from a page that returned nothing, although the code has the value that would tell it.

I add an outcome string to AddressResult with three values: "selected", "canceled" and "empty". A boolean for cancellation would be smaller, but it would leave the empty return to be deduced from a null callback and a false flag. Turning a cancel into a failure would be clearer still, yet it would break mini-programs that rightly treat today's success as harmless. An extra field beside callback leaves the existing shape intact, and a reader that ignores it still finds callback where it was.

The order of the checks needs care. Today a result that carries a selection is answered with that selection even if the code equals Activity.RESULT_CANCELED. The parameter is named requestCode but is logged and compared as a result code, so I am wary of trusting it above actual data. I therefore look for the selection first and call it "selected" whenever it is present. Only without one does the cancel check apply, and after that the null data check.

That ordering also settles a cancel whose intent lacks the "select_address_result" extra. Now selectResult is null, reading oldPoiAddressId throws, and the user backing out is reported as failure 10000. In the new code it becomes a success with outcome "canceled". If the code is not a cancel and the intent has no selection, something is really wrong, so it stays failure 10000, but I throw an IllegalStateException saying "select_address_result is missing" in place of a bare null pointer error. The existing catch turns it into the reply.

The last untruth is poiChange, which is passed as a literal true. Suppose the old id is 11 and the current id on return is also 11. The present code sends oldPoiAddressId 11, currPoiAddressId 11 and poiChange true, which contradicts itself. The new code compares the two ids and sends false, with outcome "selected", because the user did choose something. With 11 and 25 it sends true, as before.

This comparison relies on UserInfoModel already holding the new id when the page returns. The present reply rests on the same assumption, since it sends that id as the current one, but a wrong value would now also turn the flag false. I think the model is updated before the page closes, but it has to be checked. I read both ids into long locals so that the flag and the ids come from the same values.

For a cancel with null data, the present answer is a success with callback null and nothing else. The new answer is a success with callback null and outcome "canceled". The same null data with Activity.RESULT_OK, which is -1, gives callback null and outcome "empty". Calls with pageSource missing or any name other than "LoginError" still route as they do now, and null params still open type 1.

In the code, the decision moves out of onActivityResult into a small static method that takes the result code and the intent and returns an AddressResult or throws. That leaves the callback with one returnSuccess and the existing catch. Two static factories on AddressResult set the outcome and build on the two constructors already there, so neither constructor changes its signature. The class stays registered as it is, under "openAddressSelectPage", and needs nothing new from that side. The comments that describe the no-argument constructor, the cancel fall-through and the overall reply become stale, so they have to follow.

Tests should pin down the replies. LoginError gives exactly one failure with code 10000 and neither registers with the helper nor opens a page. A selection gives "selected", with poiChange false for equal ids and true for different ones, including when the result code is a cancel. A cancel gives "canceled" both with null data and with an intent lacking the extra. A normal result gives "empty" for null data and a failure for an intent without the extra. I would also confirm that the outcome field reaches the mini-program side, since it should be serialised the way callback is, but that is an inference on my part.

@@ -2,10 +2,12 @@
  * Lets the mini-program open the native address selection page and get back which address was
  * picked. The outer class returns a new function object on each call unless a runtime patch
  * intervenes. onInvoke registers that function object and the caller's callback with the
- * AddressSelectHelper singleton, then routes to the page, and sends no success reply itself. The
- * reply comes from onActivityResult, which wraps the old address id from the selection and the
- * user's current address id in CallbackData inside an AddressResult. Any throwable in either step
- * is logged and reported as failure code 10000.
+ * AddressSelectHelper singleton, then routes to the page, and sends no success reply itself. A
+ * "LoginError" page source opens no page and is answered at once with failure code 10000.
+ * Otherwise the reply comes from onActivityResult as an AddressResult, whose outcome says whether
+ * an address was selected, the page was canceled or it returned nothing. For a selection, the old
+ * address id and the user's current address id are wrapped in CallbackData. Any throwable in
+ * either step is logged and reported as failure code 10000.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -33,6 +35,21 @@
 public class OpenAddressSelectPageApi implements d<OpenAddressSelectPageApi.OpenAddressSelectPageApiFunction> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outcome of a page that returned a selection, whether or not the address id differs.
+     */
+    private static final String OUTCOME_SELECTED = "selected";
+
+    /**
+     * Outcome of a page that was canceled and returned no selection.
+     */
+    private static final String OUTCOME_CANCELED = "canceled";
+
+    /**
+     * Outcome of a page that was not canceled but returned no intent data.
+     */
+    private static final String OUTCOME_EMPTY = "empty";
+
     static {
         b.c(2744045764089074314L);
     }
@@ -66,22 +83,26 @@
             }
             try {
                 AppLogger.i("MMP=>openAddressSelectPage");
+                // A "LoginError" source opens no page, so no result will come back for it: the
+                // reply is sent here. The helper is left alone, so a page that is still open
+                // keeps its own callback.
+                if (null != openAddressSelectApiParams
+                        && "LoginError".equals(openAddressSelectApiParams.pageSource)) {
+                    // The toast goes first: if it throws, the catch below sends the only reply.
+                    PeacockToast.makeText(getContext(), "OpenAddressSelectPage 100306", PeacockToast.Duration.SHORT).show();
+                    returnFail(10000, "openAddressSelectPage error:LoginError", iApiCallback);
+                    return;
+                }
                 // Both registrations happen before routing, so they are in place by the time the
                 // opened page can return.
                 AddressSelectHelper.getInstance().register(this);
                 AddressSelectHelper.getInstance().setCallback(iApiCallback);
                 if (null != openAddressSelectApiParams) {
-                    // A "LoginError" source only shows a toast: no page is opened and this method
-                    // sends no reply.
-                    if ("LoginError".equals(openAddressSelectApiParams.pageSource)) {
-                        PeacockToast.makeText(getContext(), "OpenAddressSelectPage 100306", PeacockToast.Duration.SHORT).show();
-                    } else {
-                        // Any other source, including a null pageSource inside non-null params, is
-                        // turned into a page type by ShopRouter.pageNameToType; with no params at
-                        // all the else branch uses type 1.
-                        PageRouter.getInstance().openAddressSelect(getActivity(),
-                                ShopRouter.pageNameToType(openAddressSelectApiParams.pageSource), null);
-                    }
+                    // Any other source, including a null pageSource inside non-null params, is
+                    // turned into a page type by ShopRouter.pageNameToType; with no params at
+                    // all the else branch uses type 1.
+                    PageRouter.getInstance().openAddressSelect(getActivity(),
+                            ShopRouter.pageNameToType(openAddressSelectApiParams.pageSource), null);
                 } else {
                     PageRouter.getInstance().openAddressSelect(getActivity(), 1, null);
                 }
@@ -109,32 +130,50 @@
                 AppLogger.i("MMP=>openAddressSelectPage onActivityResult resultCode:{0}",
                         requestCode);
                 // The parameter is compared with Activity.RESULT_CANCELED and logged as a result
-                // code; a cancel only logs a warning and still falls through to the data check, so
-                // a cancel without data answers success with an empty AddressResult.
+                // code; a cancel is still a success, told apart by the outcome of the reply.
                 if (requestCode == Activity.RESULT_CANCELED) {
                     AppLogger.w(
                             "MMP=>OpenAddressSelectPageApi onActivityResult Canceled");
                 }
-                if (null != data) {
-                    // If the intent lacks the "select_address_result" extra, selectResult is null,
-                    // the next statement throws, and the catch answers with failure 10000.
-                    AddressSelectResult selectResult = (AddressSelectResult) data
-                            .getParcelableExtra("select_address_result");
-                    // poiChange is always true on this path; the current id is read from
-                    // UserInfoModel when the page returns, not when it was opened.
-                    CallbackData payload = new CallbackData(selectResult.oldPoiAddressId,
-                            true, UserInfoModel.getInstance().getCurrentPoiAddressId());
-                    returnSuccess(new AddressResult(payload), iApiCallback);
-                } else {
-                    // No intent data gives a success whose callback field is null.
-                    returnSuccess(new AddressResult(), iApiCallback);
-                }
+                returnSuccess(toAddressResult(requestCode, data), iApiCallback);
             } catch (Throwable error) {
                 returnFail(10000, "openAddressSelectPage error:" + error.toString(),
                         iApiCallback);
                 AppLogger.e(error, "MMP=>openAddressSelectPage onActivityResult");
             }
         }
+
+        /**
+         * Turns what the page returned into the reply. A selection wins over the result code, so
+         * a cancel that still carries one is answered with it. Data without a selection is an
+         * error unless the page was canceled.
+         */
+        private static AddressResult toAddressResult(int resultCode, Intent data) {
+            AddressSelectResult selectResult = null;
+            if (null != data) {
+                selectResult = (AddressSelectResult) data
+                        .getParcelableExtra("select_address_result");
+            }
+            if (null != selectResult) {
+                return AddressResult.selected(toCallbackData(selectResult));
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return AddressResult.withoutSelection(OUTCOME_CANCELED);
+            }
+            if (null == data) {
+                return AddressResult.withoutSelection(OUTCOME_EMPTY);
+            }
+            throw new IllegalStateException("select_address_result is missing");
+        }
+
+        private static CallbackData toCallbackData(AddressSelectResult selectResult) {
+            // The current id is read from UserInfoModel when the page returns, not when it was
+            // opened; picking the same address again leaves both ids equal.
+            long oldPoiAddressId = selectResult.oldPoiAddressId;
+            long currPoiAddressId = UserInfoModel.getInstance().getCurrentPoiAddressId();
+            return new CallbackData(oldPoiAddressId, oldPoiAddressId != currPoiAddressId,
+                    currPoiAddressId);
+        }
     }
 
 
@@ -156,6 +195,9 @@
     static class CallbackData implements e {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * In replies, true only when the old and the current address id differ.
+         */
         public boolean poiChange;
 
         public long oldPoiAddressId;
@@ -184,6 +226,14 @@
     static class AddressResult implements e {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * How the page ended: "selected", "canceled" or "empty".
+         */
+        public String outcome;
+
+        /**
+         * The address ids of a selection; null for every outcome other than "selected".
+         */
         public CallbackData callback;
 
         public AddressResult(CallbackData callback) {
@@ -196,8 +246,20 @@
             this.callback = callback;
         }
 
-        /**
-         * Leaves callback null; onActivityResult uses it when the page returns no intent data.
+        static AddressResult selected(CallbackData callback) {
+            AddressResult result = new AddressResult(callback);
+            result.outcome = OUTCOME_SELECTED;
+            return result;
+        }
+
+        static AddressResult withoutSelection(String outcome) {
+            AddressResult result = new AddressResult();
+            result.outcome = outcome;
+            return result;
+        }
+
+        /**
+         * Leaves callback and outcome null; withoutSelection uses it and fills in the outcome.
          */
         public AddressResult() {
 
